Photos taken with the camera in portrait orientation appear sideways on the clip screen. The saved avatar or paper is then stored sideways too, and the avatar's square is cut from the wrong axis. The picture should be shown and saved upright, as the camera recorded it.

The decode helper reads the file's bounds, chooses a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag. Most camera apps store a portrait shot as landscape pixels and rely on that tag to rotate it. So the bitmap shown in the ImageView and passed to clip() lies on its side. Nothing later corrects this: clip() either returns the bitmap as it is or cuts a centred square from it, so the wrong orientation ends up in BasePreference.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at sample size 4 to a 1000x750 landscape bitmap. For an avatar, the 750-pixel square starts at offset (125, 0) and the face is turned 90 degrees. With the fix, the 1000x750 bitmap is rotated to 750x1000. The square then starts at (0, 125), covers the middle of the upright portrait, and the scaled 300x300 result is upright. A file without the tag, or tagged ORIENTATION_NORMAL, gives a rotation of 0 and comes back exactly as today.

The rotation belongs in decode, not in clip(). Both the preview and every paper type need the upright image, and rotating once right after down-sampling keeps the Matrix work on the small bitmap. Rotation only swaps width and height, so the MAX_SIDE bound still holds and the comment on decode stays true. I read the tag with the platform ExifInterface, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any IOException counts as no rotation, because a missing or unreadable EXIF block should not stop a picture that decoded successfully. The null check on the decoded bitmap must come before the EXIF read. That way an unreadable file still returns null, and onCreate keeps its existing toast-and-finish path. Mirrored orientations are rare from cameras, so I leave them as unrotated.

A test should decode a small JPEG tagged with a 90-degree orientation and check that width and height are swapped. It should also confirm that an untagged file keeps its dimensions and that an unreadable path still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.teldetro.BasePreference;
 import com.teldetro.R;
 import com.teldetro.common.ui.BaseActivity;
+
+import java.io.IOException;
 
 /**
  * Shows the picture saved with BasePreference.savedPhotoPath; on confirm an avatar (type 1) is cut
@@ -89,7 +93,32 @@
 		}
 		// The second pass decodes the pixels at the chosen sample size.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		int degrees = decoded == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		// Camera photos often keep landscape pixels and record the turn only in EXIF.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/** Clockwise rotation from the EXIF orientation, 0 when absent or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// No usable EXIF block, keep the picture as decoded.
+		}
+		return 0;
 	}
 
 	private Bitmap clip() {
